The weekly summary row's visual element does not follow its helper. If veHelper is replaced or cleared while the element is registered, the old helper keeps it for good, because only the current helper is ever cleaned up. A helper that arrives after A gets nothing unless someone calls registerVe, and a registerVe call after C leaves an element behind.

Keep the element on the current helper only, moving it on registration and on bind, and let a host hand over or clear a helper in one step. C must clear every helper used, and nothing may register until A runs again. Assigning the field directly must keep working.

The row keeps one visual element under a fixed key, and today its whole lifetime depends on whatever veHelper holds at the instant a method runs. A calls the inherited E and then registerVe, which adds the element if the field is non-null and the key is absent. C calls the inherited R, reads the same field again and removes the key from that helper if it is present. Nothing records which helper received the element in the first place.

That is the root of the problem, because veHelper is a public, non-final field. Between A and C it can point at another object or become null, and the two methods then talk about different helpers. The element put on the first one is never removed, since the row has lost its only reference to that helper.

Take two helpers, H1 and H2, both empty. With veHelper set to H1, A adds the key to H1. The host then assigns H2 and calls registerVe, which finds H2 without the key and adds a second element there. When C runs it removes the key from H2 only, so H1 ends up still holding an element for a row that has gone. If the host assigns null instead of H2, C does nothing beyond the inherited R and H1 keeps the element as well.

With the new lines the same sequence goes differently. A adds the key to H1 and remembers H1. After the assignment, registerVe sees that the remembered helper is H1 while the current one is H2, takes the key off H1, adds it to H2 and remembers H2. C then clears H2 and forgets it. In the null case registerVe takes the key off H1 and adds nothing, and if registerVe is never called, C still clears H1 because it goes to the remembered helper first.

There are two timing gaps next to this one. If veHelper is null when A runs, registerVe does nothing, and a plain field assignment afterwards has no way to trigger another attempt. Binding is a natural moment to catch up: by then the content is being installed, and registerVe is already safe to repeat because it checks for the key. So I call it at the end of a, after the composed content is set. A bind that throws because the view is missing or of the wrong type never reaches that call, which seems right for a row that has nothing to show.

The other gap is at the far end. registerVe is public and has no idea whether C has already run, so a late call adds an element that stays until some later C, which may never come. I want a detached flag that C sets and A clears, with registerVe returning early while it is set. I prefer this over an attached flag set in A, because an attached flag would also refuse a registration made before the first A. That works today, a host may well rely on it, and the flag's default of false preserves it.

The obvious alternative is to make veHelper private and force every change through a method. That would be tidier, but one host class assigns a helper straight into a field of this preference, so taking away direct assignment is not an option I can treat as safe. Reconciling against a remembered helper handles direct writes without asking callers for anything. I still add setVeHelper for hosts that want the move to happen at once, and it only sets the field and calls registerVe, so there is a single path for moving the element.

The catch with direct assignment is that Java gives no hook on a field write. After a bare assignment the element stays on the old helper until the next registerVe, bind, A or C. I accept that delay and state it in a comment beside the field, because the alternative is polling or breaking the field, and every one of those points does bring the state back in line.

I record a helper only when this row actually adds the element to it. If the key is already present because something else put it there, the row leaves it alone and does not claim it, so a later switch to another helper does not strip an element this row never added. C keeps its present behaviour for the current helper, though: today it removes the key from veHelper whoever added it, and I see no reason to alter that here. Hence C releases the remembered helper and then veHelper as well.

When both of those are the same object, the second release should be a no-op, because the presence check finds the key already gone. That check moves into releaseVe, along with a null check, so C and registerVe share one removal routine and neither can call removeVisualElement for an absent key. The key string would otherwise be spelled out in several places, so it becomes a constant; a mismatch there would quietly bring the leak back. The value itself stays as it is, and so does the element id 334153.

Order matters inside registerVe. The old helper is released before the new one is filled, so the element is never on both at once. The early return for a detached row comes before that, which is harmless because C has already cleared the remembered helper by then. A handover after C therefore just stores the field, and the next A registers on whatever helper is there. In A the flag has to be cleared before registerVe runs, otherwise a row that comes back would never register again.

Binding now has one effect it lacks today: if the key has vanished from the current helper while the row is still in use, the next bind puts it back. Should a bind ever come before the first A, it would also register a little earlier than now. Neither leaves anything behind, since C clears the helper afterwards, and repeated binds add nothing while the key is present.

The header comment has to change too. It says A and C both do nothing while veHelper is null, and that stops being true once an earlier helper can still be cleaned up. I want it to describe the single-helper rule, the role of the remembered helper and the quiet period after C, since those three facts explain the rest of the class's bookkeeping.

Tests should use fake helpers that count additions and removals. The main cases are a switch from H1 to H2 by field assignment followed by registerVe, the same switch followed directly by C, and a switch to null; each should leave H1 empty. Beyond those, a helper assigned after A should hold the element after one bind and still only one after a second bind, registerVe after C should add nothing, and a following A should add it again. One more case should have the key already on H1 from elsewhere and check that moving to H2 leaves it there.

@@ -2,8 +2,13 @@
  * Binds a preference row to Compose content and keeps a visual element registered under a fixed
  * key. When the row is bound, a finds the ComposeView in the holder and installs content built
  * from this preference. Content draws the storageWrapper's rendering with 16.0 padding and a click
- * supplier kept across recompositions. A registers the visual element after calling the inherited
- * E, and C removes it after R, so both do nothing while veHelper is null.
+ * supplier kept across recompositions.
+ *
+ * The row keeps its visual element on one helper at a time. A registers it after calling the
+ * inherited E, and each bind registers it again if the current helper lacks it. registeredVeHelper
+ * remembers which helper this row added it to, so a change of veHelper moves the element instead
+ * of leaving a copy behind. C removes it after R, and from then until the next A nothing registers
+ * it. While veHelper is null nothing is added, but an element added earlier is still removed.
  */
 package com.google.android.apps.wellbeing.winddown.ui.preferences.weeklysummary;
 
@@ -31,10 +36,19 @@
 import unnamed.WindDownSupplier;
 
 public final class WeeklySummaryPreference extends Preference {
+   private static final String VE_KEY = "weekly_summary_preference_ve_key";
+
    public final Account2 account;
    private final VesPreferenceHelper vesPreferenceHelper;
    private final StorageWrapper storageWrapper;
+   // Hosts may assign this directly; the element then follows on the next registerVe, bind, A or
+   // C. setVeHelper moves it at once.
    public VesPreferenceHelper veHelper;
+   // The helper this row added its element to, or null when it has added none. It differs from
+   // veHelper after a direct assignment until the element has been moved.
+   private VesPreferenceHelper registeredVeHelper;
+   // Set by C and cleared by A. It is false before the first A, so a host may register early.
+   private boolean detached;
 
    public WeeklySummaryPreference(FragmentActivityHost fragment, Account2 account, StorageWrapper storageWrapper, VesPreferenceHelper vesPreferenceHelper) {
       // The getClass calls throw NullPointerException for a null fragment or helper before the
@@ -50,6 +64,14 @@
       this.z = 2131559052;
    }
 
+   // Hands the row a new helper and moves the element to it in the same call. Null takes the
+   // element off the previous helper and leaves the row without one. After C only the field is
+   // set, and the next A registers the element.
+   public final void setVeHelper(VesPreferenceHelper helper) {
+      this.veHelper = helper;
+      this.registerVe();
+   }
+
    @Override
    public final void a(PreferenceItemHolder holder) {
       holder.getClass();
@@ -63,34 +85,63 @@
          composeView.i(CompositionStrategies.DEFAULT_STRATEGY);
          WindDownLambda content = new WindDownLambda(this, 12);
          composeView.a(new ComposeState(-234546582, true, content));
+         // Picks up a helper that was assigned after A ran. Repeated binds add nothing, because
+         // registerVe skips a key that is already present.
+         this.registerVe();
       }
    }
 
    @Override
    public final void A() {
       super.E();
+      // Cleared before registering, since registerVe adds nothing while the flag is set.
+      this.detached = false;
       this.registerVe();
    }
 
    @Override
    public final void C() {
       super.R();
-      VesPreferenceHelper helper = this.veHelper;
-      if (helper != null) {
-         // The presence check keeps removal from running for a key that was never added or was
-         // already removed.
-         if (helper.hasVisualElement("weekly_summary_preference_ve_key")) {
-            helper.removeVisualElement("weekly_summary_preference_ve_key");
-         }
-      }
+      this.detached = true;
+      // veHelper may have been reassigned or cleared since the element was added, so the helper
+      // that received it is released first. The current helper is released too, because the key
+      // can be on it without this row having added it.
+      this.releaseVe(this.registeredVeHelper);
+      this.releaseVe(this.veHelper);
+      this.registeredVeHelper = null;
 
    }
 
    public final void registerVe() {
       VesPreferenceHelper helper = this.veHelper;
-      // Skipping when the key is already present keeps repeated calls from adding it again.
-      if (helper != null && !helper.hasVisualElement("weekly_summary_preference_ve_key")) {
-         helper.addVisualElement("weekly_summary_preference_ve_key", this.vesPreferenceHelper.createVisualElement(334153));
+      // After C there may be no later call that would remove the element, so nothing is added
+      // until A runs again.
+      if (this.detached) {
+         return;
+      }
+
+      // The element leaves the old helper before it is added to the new one, so it is never on
+      // both. This also runs when veHelper was cleared.
+      VesPreferenceHelper previous = this.registeredVeHelper;
+      if (previous != null && previous != helper) {
+         this.releaseVe(previous);
+         this.registeredVeHelper = null;
+      }
+
+      // Skipping when the key is already present keeps repeated calls from adding it again. The
+      // helper is remembered only when this row adds the element itself.
+      if (helper != null && !helper.hasVisualElement(VE_KEY)) {
+         helper.addVisualElement(VE_KEY, this.vesPreferenceHelper.createVisualElement(334153));
+         this.registeredVeHelper = helper;
+      }
+
+   }
+
+   private void releaseVe(VesPreferenceHelper helper) {
+      // The presence check keeps removal from running for a key that was never added or was
+      // already removed.
+      if (helper != null && helper.hasVisualElement(VE_KEY)) {
+         helper.removeVisualElement(VE_KEY);
       }
 
    }
